The comparison of the two days in the referrers view is hard to follow. Whether a page is kept or new is decided twice inside one statement, and the page data passes through untyped maps and casts. Make the sorting into new, lost and kept pages readable at a glance, so that the rule can be checked or changed safely. The rows, their order and their status texts must stay as they are.

What readRows has to say is simple: a page in current but not in compared is new, one in both is kept, one only in compared is lost. The present lines hide the first two cases in a single expression. It picks the target vector with a conditional on compared.containsKey( key ), calls add on the result, and then asks the same question again to pick the status key. The two conditionals must agree, and nothing but careful reading shows that they do. If one were changed alone, a row could land among the new pages while carrying the kept status.

The second awkwardness is the maps. Both are raw, so each loop walks the key set with an Iterator, takes the key as an Object, and goes back to the map for a value it has to cast to String[]. I want to declare them as Map<String, String[]> and walk their entries, so that key and row arrive together and the casts in the comparison go away. The class already carries an annotation, so the language level allows generics and the enhanced for loop; I spell out the type arguments on the right-hand side as well, since I can't tell from here whether a newer shorthand is accepted.

For the decision itself I prefer a plain if and else, with each branch naming its vector and its status key side by side. Holding the containsKey result in a local boolean would remove the double lookup, but it would leave the two parallel conditionals in place. Set operations on the keys would need a further lookup to get the rows back. The vectors stay raw: all is what the method builds as its result, and LinkEvolutionReport returns the result of readRows directly, so typing that side is a separate matter. The loop that walks the query result also stays as it is, because its rows come from an untyped Vector and would need the cast either way.

Take current holding pages A and B, and compared holding B and C. Today A goes to added with referrers.new, B goes to kept with referrers.kept, and C goes to lost with referrers.lost, so all comes out as A, C, B. With the new loops A takes the else branch, B the if branch, and C passes the negated check in the second loop, again giving A, C, B. Entry iteration over a LinkedHashMap follows the same insertion order as key iteration, so the order within each group holds too.

When both maps hold the same pages, every row is kept and the other two groups are empty, before and after. The three status keys must remain exactly as spelled, because LinkEvolutionReport counts rows by them. A test should pin the A, C, B case with its statuses, the case of identical days, and one with compared empty, where every page is new. It should use at least two pages in one group, so that the order inside a group is checked as well.

@@ -52,8 +52,8 @@
         Vector rows = LinkReportTab.query( project, "SELECT r.Url, d.Domain, s.Name, r.Date FROM GatheredReferrerURL r "
                 + "JOIN TargetDomain d ON d.ID = r.TargetDomainID LEFT JOIN SearchEngine s ON s.ID = r.SearchEngineID "
                 + "WHERE r.Date = " + day + " OR r.Date = " + comparedDay + " ORDER BY r.Url;" );
-        Map current = new LinkedHashMap();
-        Map compared = new LinkedHashMap();
+        Map<String, String[]> current = new LinkedHashMap<String, String[]>();
+        Map<String, String[]> compared = new LinkedHashMap<String, String[]>();
         for( Iterator it = rows.iterator(); it.hasNext(); )
         {
             String[] row = (String[])it.next();
@@ -66,18 +66,17 @@
         Vector added = new Vector();
         Vector lost = new Vector();
         Vector kept = new Vector();
-        for( Iterator it = current.keySet().iterator(); it.hasNext(); )
+        for( Map.Entry<String, String[]> page : current.entrySet() )
         {
-            Object key = it.next();
-            String[] row = (String[])current.get( key );
-            ( compared.containsKey( key ) ? kept : added ).add( statusRow( row, compared.containsKey( key ) ? "referrers.kept"
-                    : "referrers.new" ) );
+            if( compared.containsKey( page.getKey() ) )
+                kept.add( statusRow( page.getValue(), "referrers.kept" ) );
+            else
+                added.add( statusRow( page.getValue(), "referrers.new" ) );
         }
-        for( Iterator it = compared.keySet().iterator(); it.hasNext(); )
+        for( Map.Entry<String, String[]> page : compared.entrySet() )
         {
-            Object key = it.next();
-            if( !current.containsKey( key ) )
-                lost.add( statusRow( (String[])compared.get( key ), "referrers.lost" ) );
+            if( !current.containsKey( page.getKey() ) )
+                lost.add( statusRow( page.getValue(), "referrers.lost" ) );
         }
         Vector all = new Vector( added );
         all.addAll( lost );
